When the start test fails after the map is reached, most of its checks say nothing about what went wrong. The gold and energy checks even expect the same number. Each failure should name the HUD element or startup condition at fault, with the checked values unchanged.

The start test makes a row of checks once the splash is gone, and only the splash check carries a message. The check on mIsStartupComplete is a bare assertTrue, so its failure is an AssertionError with no text at all. The four HUD texts and the stamina bar are compared without a label, so a failure gives two values and no hint of which element they came from. Gold and energy both expect 20, which makes their failures indistinguishable by message; only the line number in the stack trace separates them.

I want the message to carry the element's name. I could type a label into each of the four text comparisons, but the id is already passed there, and a hand-written label can drift from it when someone copies a line. The activity's resources can turn the id into its entry name, so a small assertHudText helper takes the expected text, the activity and the id, and uses that name as the message. It still reads through text, so the lookup and the MapScreenTest.seen call stay as they are. The startup flag and the stamina bar are one check each and of different kinds, so a literal message on each is enough.

Take a gold text that reads 15. Today the failure is "expected:<[20]> but was:<[15]>", and an energy text of 15 gives exactly the same words. With the name in front, the first becomes "hudGoldText expected:<[20]> but was:<[15]>" and the second starts with hudEnergyText. A stamina bar at 0 now says "hudStaminaBar for a new player expected:<100> but was:<0>", where it used to give only the two numbers.

The expected values and the order of the checks stay the same, so a start that passes today still passes. Two limits remain. A view that is missing or hidden is still reported by whatever seen does, probably its own assertion, and the new name does not reach that failure. Gold and energy being swapped on screen also still goes unnoticed, because both are 20; that depends on the player the server returns and is a separate matter. No further test is needed, since these are messages inside a test; breaking one expected value by hand is enough to check the wording.

@@ -42,16 +42,23 @@
             MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
 
             assertTrue("the splash is still up", GameLauncher.waitForMap(activity));
-            assertTrue(RPGPlusApplication.controller().mCommandQueue.mIsStartupComplete);
-            assertEquals("1", text(activity, R.id.hudLevelText));
-            assertEquals("10,000", text(activity, R.id.hudMoneyText));
-            assertEquals("20", text(activity, R.id.hudGoldText));
-            assertEquals("20", text(activity, R.id.hudEnergyText));
+            assertTrue("the splash is gone but the startup is not complete",
+                    RPGPlusApplication.controller().mCommandQueue.mIsStartupComplete);
+            assertHudText("1", activity, R.id.hudLevelText);
+            assertHudText("10,000", activity, R.id.hudMoneyText);
+            assertHudText("20", activity, R.id.hudGoldText);
+            assertHudText("20", activity, R.id.hudEnergyText);
             // a new player's stamina is full: the stamina bar shows it
-            assertEquals(100, MapScreenTest.seen((ProgressBar) activity.findViewById(R.id.hudStaminaBar)).getProgress());
+            assertEquals("hudStaminaBar for a new player", 100,
+                    MapScreenTest.seen((ProgressBar) activity.findViewById(R.id.hudStaminaBar)).getProgress());
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks a HUD text; a failure names the view by its resource name. */
+    private static void assertHudText(String expected, MapViewActivity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
     }
 
     private static String text(MapViewActivity activity, int id) {
